When a user is muted, the mask over the input area only goes away when some event happens to arrive after the unmute date: a message, a room-user update or a heartbeat. With a quiet chat the user can stay locked out well past the time printed on the voice button. After the mute has lapsed, every later message still re-runs the lift and resets the input area, which can throw the user out of voice mode. The mute should end on its own at the stated time, stop being re-applied once it has ended, and be cancelled cleanly when an unmute arrives.

Today the mute state lives in a single string, mForbiddenDate, set by upDataForbidden from the message entity's forbiddenDate. A non-zero forbiddenStatus shows the voice button, makes mViewMask visible and writes the date plus "解封" on btn_voice. Zero hides the voice button, hides the mask and restores the normal button text. Nothing in that method arranges for the mute to end at the date it stores.

The lifting happens only inside event subscribers. getRoomUserEvent, getHeartbeatEvent and getEventBusMsg each contain their own copy of the same block. If mForbiddenDate is non-empty, they parse it with DateUtils.dateToLong, compare it with System.currentTimeMillis, and when the date is at or before now they call hideVoiceButton, hide the mask and reset the button text, then log both values. So the mask comes off at the first event that arrives after the unmute time. How often heartbeats arrive depends on the connection code and is probably not tied to the mute length. In a quiet room the user can keep seeing "until 12:00 解封" at 12:20 with the input still blocked, because the mask consumes every touch.

The second weakness is spelled out in the existing comment in getRoomUserEvent: mForbiddenDate is never cleared, so the check repeats on every later event. After the date passes, every incoming message, every room-user update sent by the current user and every heartbeat calls mUiHelper.hideVoiceButton again and rewrites the button text. ChatUiHelper switches between keyboard, voice, emoji and add panels, so hiding the voice button probably also pulls the user out of voice input. That means someone who switches to voice mode after being unmuted could be kicked back to the keyboard by the next message. The same happens after an explicit unmute: upDataForbidden stores whatever forbiddenDate the zero-status message carries. If that is a past date, every later event runs the lift again.

What I want is one place that decides whether the mute has ended. When it has, that place lifts the mute once and forgets the date. When it has not, it arranges to look again exactly when the date is reached. I will write checkForbiddenExpired for this. It returns early when mForbiddenDate is null or empty, as the three copies do now. It cancels any pending lift, computes nowTime and forbiddenTime the same way, and keeps the same Log.d line. If forbiddenTime is at or before nowTime, it clears mForbiddenDate and calls a small liftForbidden that performs the three existing UI steps. Otherwise it posts itself on a main-looper Handler with a delay of forbiddenTime minus nowTime. All three subscribers then call this method in place of their copies, so the behaviour stays identical between them.

For the timer I use android.os.Handler with Looper.getMainLooper() rather than a java.util.Timer or a thread. The lift touches views, the subscribers already run on ThreadMode.MAIN, and a main-thread Handler keeps everything on one thread without synchronising mForbiddenDate. The Runnable is a field built from a method reference to checkForbiddenExpired. That lets removeCallbacks find it, and a timer that fires early, for example because the wall clock was changed, just re-checks and reschedules itself instead of lifting blindly. Handler delays run on uptime, which stops during deep sleep, so the timer may fire late on a sleeping device. That is why I keep the event-driven checks as a fallback instead of removing them.

upDataForbidden changes so that it always cancels a pending lift first. On a non-zero status it stores the date, applies the mask exactly as today and then calls checkForbiddenExpired. That either schedules the lift or, if the date is already past, removes the mask at once. This matches today's result on both call paths: getRoomUserEvent and getEventBusMsg already ran the expiry check right after upDataForbidden in the same handler, so a mute with a past date was shown and hidden within one event. On a zero status it sets mForbiddenDate to null and calls liftForbidden. An unmute then really ends the mute, and later events do nothing to the input area.

Clearing the date on lift changes the meaning of the field, so its comment must say that it is also cleared when a mute ends. The comment in getRoomUserEvent that says the date is not cleared becomes false and goes. The heartbeat comment now describes the heartbeat as a fallback next to the scheduled lift. The upDataForbidden javadoc gains the scheduling and cancelling.

The pending Runnable must not outlive the views it touches. Once the view is gone, getResources or the old mask reference would act on a dead hierarchy. I override onDestroyView, call super first and remove the callback there. BaseFragment probably does not make onDestroyView final. If the fragment's view is later recreated while a mute is still pending, the next event or heartbeat calls checkForbiddenExpired again and reschedules, since mForbiddenDate survives on the fragment.

Here is a concrete case. The user receives a type 0 message with forbiddenStatus 1 and forbiddenDate "2024-05-01 12:00:00" at 11:50, and then the room goes silent. Under the present lines the mask stays up until the first event after noon, whenever that is. Under the new lines upDataForbidden schedules checkForbiddenExpired with a delay of about 600000 ms. At noon it finds forbiddenTime at or before nowTime, clears the date and removes the mask, even if no event arrives.

A second case covers repeated lifting. The mute above has lapsed and been lifted, the user taps into voice mode, and then a text message from someone else arrives. Today getEventBusMsg appends it, still finds the old date non-empty and in the past, and calls hideVoiceButton again. With the new code mForbiddenDate is already null, so checkForbiddenExpired returns at once and the input mode is left alone.

Some edge cases stay as they are. If dateToLong cannot parse the date and returns something at or before now, the mute is lifted immediately, just as today's comparison would do. A mute with a non-zero status but an empty date still shows the mask with no expiry, because the early return keeps the empty-date behaviour. Very distant dates only produce a long delay, which Handler accepts. ChatRoomActivity calls getRoomUserEvent directly, and that call still works because the method's signature and outward effect are unchanged.

The new code needs imports for android.os.Handler and android.os.Looper. It uses nothing else outside what the file already calls. The Log tag and message text stay the same so existing log filtering keeps working.

A test should pin down four things. A non-zero status with a future date keeps the mask visible and posts a delayed lift. The same status with a past date leaves the mask gone after the handler returns. A zero status cancels the pending lift and clears the date. After a lift, further MessageBean or HeartbeatEvent deliveries no longer call hideVoiceButton. A fifth check should confirm that destroying the view removes the pending callback, so that advancing the main looper afterwards touches nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,8 +127,9 @@
      */
     private List<MessageBean> msgList;
     /**
-     * Unmute date from the last mute update, as a string parsed by DateUtils.dateToLong. While it
-     * is null or empty, the expiry checks do nothing.
+     * Unmute date from the last mute update, as a string parsed by DateUtils.dateToLong. It is
+     * cleared when an unmute arrives or when the mute is lifted after its date. While it is null
+     * or empty, the expiry checks do nothing.
      */
     private String mForbiddenDate;
 
@@ -153,6 +156,12 @@
      * Local path of the most recent video sent; each video overwrites it.
      */
     private String mVedioPath;
+    /**
+     * Lifts the mute on the main thread once the stored unmute date is reached, so the mask goes
+     * away on time even if no message or heartbeat arrives.
+     */
+    private final Handler mForbiddenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForbiddenTask = this::checkForbiddenExpired;
 
     @Override
     protected int getLayoutId() {
@@ -579,19 +588,7 @@
             if (messageBean.getMessageType() == 1 && "1".equals(messageBean.getNotice())) {
                 upDataForbidden(messageBean);
             }
-            if (mForbiddenDate != null && !"".equals(mForbiddenDate)) {
-                long nowTime = System.currentTimeMillis();
-                long forbiddenTime = DateUtils.dateToLong(mForbiddenDate);
-                // Once the stored unmute date is at or before now, the voice button is hidden, the
-                // mask removed and the button text reset. mForbiddenDate is not cleared, so the
-                // check repeats on every later event.
-                if (forbiddenTime <= nowTime) {
-                    mUiHelper.hideVoiceButton();
-                    mViewMask.setVisibility(View.GONE);
-                    btn_voice.setText(getResources().getString(R.string.txt_ryim_118));
-                }
-                Log.d(TAG, "getEventBusMsg: " + forbiddenTime + ":" + nowTime);
-            }
+            checkForbiddenExpired();
         }
     }
 
@@ -600,19 +597,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getHeartbeatEvent(HeartbeatEvent event) {
-        // Lets a mute lapse on the next heartbeat after its date has passed, even with no new
-        // messages. Because the subscription is sticky, the last posted heartbeat is also
-        // delivered when the subscriber registers.
-        if (mForbiddenDate != null && !"".equals(mForbiddenDate)) {
-            long nowTime = System.currentTimeMillis();
-            long forbiddenTime = DateUtils.dateToLong(mForbiddenDate);
-            if (forbiddenTime <= nowTime) {
-                mUiHelper.hideVoiceButton();
-                mViewMask.setVisibility(View.GONE);
-                btn_voice.setText(getResources().getString(R.string.txt_ryim_118));
-            }
-            Log.d(TAG, "getEventBusMsg: " + forbiddenTime + ":" + nowTime);
-        }
+        // A fallback for the scheduled lift, which may run late while the device sleeps. Because
+        // the subscription is sticky, the last posted heartbeat is also delivered when the
+        // subscriber registers.
+        checkForbiddenExpired();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -660,34 +648,58 @@
             }
         }
         // Every message also triggers the unmute-date check.
-        if (mForbiddenDate != null && !"".equals(mForbiddenDate)) {
-            long nowTime = System.currentTimeMillis();
-            long forbiddenTime = DateUtils.dateToLong(mForbiddenDate);
-            if (forbiddenTime <= nowTime) {
-                mUiHelper.hideVoiceButton();
-                mViewMask.setVisibility(View.GONE);
-                btn_voice.setText(getResources().getString(R.string.txt_ryim_118));
-            }
-            Log.d(TAG, "getEventBusMsg: " + forbiddenTime + ":" + nowTime);
-        }
+        checkForbiddenExpired();
     }
 
     /**
      * Stores the new unmute date. A non-zero forbiddenStatus shows the voice button, shows the
-     * mask and writes the date followed by a fixed suffix on the button. Zero undoes all three.
+     * mask and writes the date followed by a fixed suffix on the button, then schedules the lift
+     * for that date, or lifts at once if it has already passed. Zero undoes all three, forgets
+     * the date and cancels any scheduled lift.
      */
     private void upDataForbidden(MessageBean messageBean) {
         BaseMsgBody body = messageBean.getMsgEntity();
-        mForbiddenDate = body.forbiddenDate;
+        mForbiddenHandler.removeCallbacks(mForbiddenTask);
         if (body.forbiddenStatus.intValue() != 0) {
+            mForbiddenDate = body.forbiddenDate;
             mUiHelper.showVoiceButton();
             mViewMask.setVisibility(View.VISIBLE);
             btn_voice.setText(body.forbiddenDate + "解封");
+            checkForbiddenExpired();
         } else {
-            mUiHelper.hideVoiceButton();
-            mViewMask.setVisibility(View.GONE);
-            btn_voice.setText(getResources().getString(R.string.txt_ryim_118));
-        }
+            mForbiddenDate = null;
+            liftForbidden();
+        }
+    }
+
+    /**
+     * Lifts the mute once the stored unmute date is at or before now, and clears the date so later
+     * events no longer reset the input area. While the date is still ahead, the check is scheduled
+     * again for that moment. Does nothing while no unmute date is stored.
+     */
+    private void checkForbiddenExpired() {
+        if (mForbiddenDate == null || "".equals(mForbiddenDate)) {
+            return;
+        }
+        mForbiddenHandler.removeCallbacks(mForbiddenTask);
+        long nowTime = System.currentTimeMillis();
+        long forbiddenTime = DateUtils.dateToLong(mForbiddenDate);
+        Log.d(TAG, "getEventBusMsg: " + forbiddenTime + ":" + nowTime);
+        if (forbiddenTime <= nowTime) {
+            mForbiddenDate = null;
+            liftForbidden();
+        } else {
+            mForbiddenHandler.postDelayed(mForbiddenTask, forbiddenTime - nowTime);
+        }
+    }
+
+    /**
+     * Hides the voice button and the mask and restores the normal button text.
+     */
+    private void liftForbidden() {
+        mUiHelper.hideVoiceButton();
+        mViewMask.setVisibility(View.GONE);
+        btn_voice.setText(getResources().getString(R.string.txt_ryim_118));
     }
 
     /**
@@ -712,4 +724,12 @@
         // Releases the shared MediaManager whenever the fragment pauses.
         MediaManager.release();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scheduled lift touches views, so it must not outlive them. A later event or
+        // heartbeat schedules it again while the unmute date is still ahead.
+        mForbiddenHandler.removeCallbacks(mForbiddenTask);
+    }
 }
